The receive-money screen turns the user's deep link into a QR code and a barcode, so the link can only reach someone who is able to scan the screen. A payer who is elsewhere, or reading a chat on the same phone, cannot get it. Let a tap on either code copy the link to the clipboard with a short confirmation, and a long press offer it to other apps with a short payment request. Both should use the amount entered at that moment. If the wallet name is not known yet, say so instead of handing out a link.

The screen has one job, which is to get a deep link from the receiver to the payer. At present makeQRS builds that link with Gen.getSendMoneyDeepLink, logs it, and draws it into two images. The link string is a local value, so once the function returns the user sees only pictures of it. Someone in the same room can scan them, but nobody else can be sent the link from here.

The link is already plain text that works without the picture, so the missing piece is a way to hand over that text. I want two actions. Copying suits a user who already has a conversation open, and the system share sheet suits a user who still has to choose an app. I attach both to the code images, because they are what the user already understands as the link, and this way the layout needs no new button.

A tap copies and a long press shares. I give the tap to copying because it is quiet and easy to undo, whereas the share sheet covers the screen and should not open by accident. The long press is harder to discover, so the confirmation after a copy also tells the user to hold the code to share it. The long-click listener returns true, otherwise releasing the finger would count as a click too, and one gesture would both share and copy.

The amount needs some care. An edit redraws the codes only once the input settles, so for a short while after typing they can still show the previous amount. If I remembered the last link that makeQRS drew and shared that, a user who types 125 and taps at once could copy a link for the old amount without noticing. I therefore read the amount field at the moment of the gesture. The copied link can be slightly ahead of the drawn codes, but it always matches the number the user sees in the field, and the codes catch up by themselves.

Reading at the moment of the gesture also means there is no stored link to maintain. A remembered link would be one more piece of state to reset whenever the view is destroyed. The field text is already read in getUserData, so I move that expression into currentAmount and use it in all three places. The observer passes the same string to makeQRS as before.

The link must likewise be built in one way only. If copying had its own call to Gen.getSendMoneyDeepLink, the text and the picture could drift apart when someone changes the arguments later. I put the call in linkFor, and makeQRS uses it with the same wallet name and amount as today, so the drawn codes do not change.

The wallet name can be missing. The call uses userInfo?.wallet_name, so if userInfo is still null a null name goes into the link. For a drawn code that is tolerable, because the next emission redraws it. A copied or sent link is different: it leaves the app and nothing can correct it afterwards. Both actions therefore go through linkOrWarn, which shows a message and returns null when there is no wallet name, and the caller then stops. I word the message as the name not being available yet, because from here I cannot tell a slow load from a missing value.

Take a user whose wallet name is known and who has 125 in the field. Under the present lines makeQRS draws the link for 125, and these lines attach no action to the images. Under the new lines a tap puts exactly the string that linkFor returns for 125 on the clipboard and shows "Link copied. Hold the code to share it." A long press opens the chooser with the text "Send me 125 with this link:", followed by the same link on the next line.

Now take an empty amount field. The link is built from the empty string, just as it is for the codes, but a request reading "Send me  with this link:" would look broken. The message names the amount only if the text contains a digit from 1 to 9, and otherwise says "Send me money with this link:". I test for digits rather than for a blank string because PrefixCurrencyEditText may keep a currency prefix in its text, which I would still have to check. The same test also keeps a lone 0 out of the sentence.

The listeners belong to the images of one created view, so onViewCreated is the right place to attach them, and a recreated view gets its own. They hold nothing that needs disposing, so the clean-up in onDestroyView can stay as it is. The fragment is used as the page at position 0 of a pager. Clickable images probably do not disturb swiping, since a pager normally takes over the touch once it becomes a drag, but that is worth trying on a device.

I keep the new texts as literals in the code, in the same way as the title suffix " QR code:" is written. Moving the screen's texts into resources would be a separate job and would touch more than this class. The sharing itself needs only the platform's ClipboardManager, Intent and Toast, so no dependency is added.

A test should pin down four things. With a known wallet name, the clipboard text after a tap equals the link built for the text in the amount field, even when the tap comes before the codes are redrawn. A long press starts a chooser whose text ends with that link, and it leaves the clipboard untouched. An empty field and a lone 0 both give the wording without an amount. With no user state, neither gesture changes the clipboard or opens the chooser. Each case should run against both images, since they are meant to behave the same.

@@ -3,16 +3,22 @@
  * User state comes from UserStateViewModel LiveData, and each emission sets the title and redraws
  * both codes from the current amount text. Edits to the amount field also redraw the codes,
  * through an Rx subscription kept in disposables and cleared in onDestroyView. makeQRS needs a
- * created view, and needs userInfo to supply the wallet name.
+ * created view, and needs userInfo to supply the wallet name. A tap on either code copies the link
+ * and a long press shares it, both with the amount that is in the field at that moment.
  */
 package my.weltanor.onecent.ui.scan_me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getUserData()
+        setUpLinkSharing()
         // Regenerate the codes once the amount input settles
         disposables.add(
             RxTextView.afterTextChangeEvents(
@@ -99,7 +106,7 @@
             // Example: given name anna gives Anna QR code:; a null given name leaves only the
             // suffix.
             requireView().findViewById<MyTextView>(R.id.formTitle).text=(it.given_name?.capitalize() ?: "") +" QR code:"
-            makeQRS(requireView().findViewById<PrefixCurrencyEditText>(R.id.amount).text.toString())
+            makeQRS(currentAmount())
         }
     }
 
@@ -114,8 +121,65 @@
         disposables.clear()
     }
 
+    /**
+     * Lets both codes pass the link on without a scan: a tap copies it, a long press opens the
+     * share sheet. The listeners belong to the images of the current view.
+     */
+    private fun setUpLinkSharing() {
+        for (id in listOf(R.id.qr, R.id.barCode)) {
+            val code = requireView().findViewById<ImageView>(id)
+            code.setOnClickListener { copyLink() }
+            code.setOnLongClickListener {
+                shareLink()
+                // Consumed, so that releasing the finger does not also count as a tap.
+                true
+            }
+        }
+    }
+
+    private fun copyLink() {
+        val link = linkOrWarn(currentAmount()) ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Receive money link", link))
+        showMessage("Link copied. Hold the code to share it.")
+    }
+
+    private fun shareLink() {
+        val amount = currentAmount()
+        val link = linkOrWarn(amount) ?: return
+        // An empty or zero amount is left out of the sentence, whatever prefix the field adds.
+        val request = if (amount.any { it in '1'..'9' }) "Send me ${amount.trim()} with this link:"
+                      else "Send me money with this link:"
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "$request\n$link")
+        }
+        startActivity(Intent.createChooser(send, "Share link"))
+    }
+
+    /**
+     * Link to hand out for the amount, or null after telling the user that the wallet name is
+     * missing. A drawn code is replaced by the next emission, but a sent link cannot be corrected.
+     */
+    private fun linkOrWarn(amount: String): String? {
+        if (userInfo?.wallet_name == null) {
+            showMessage("Wallet name is not available yet")
+            return null
+        }
+        return linkFor(amount)
+    }
+
+    private fun linkFor(amount: String) = Gen.getSendMoneyDeepLink(userInfo?.wallet_name, amount)
+
+    private fun currentAmount(): String =
+        requireView().findViewById<PrefixCurrencyEditText>(R.id.amount).text.toString()
+
+    private fun showMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun makeQRS(amount:String){
-        val deepLink=Gen.getSendMoneyDeepLink(userInfo?.wallet_name, amount)
+        val deepLink=linkFor(amount)
         log(deepLink,"qrtt:")
         // With a width of 1080, the QR code is 1060 by 1060 and the barcode is 1060 by 360.
         requireView().findViewById<ImageView>(R.id.qr).setImageBitmap(Gen.getQRCode(deepLink,width-20,width-20))
